Order rows lose cents on large amounts. The totals, payments, incomes and item prices sit in single precision, so once an amount passes 131072 some neighbouring cent values become the same number: 150000.01 and 150000.02 can no longer be told apart after the reply is read. For money that is wrong, and no caller can recover the lost cent.

Every amount on the order and on its item lines should keep what the reply carried, and callers need a way to read it correct to the cent. Existing reads must keep their types and results, and code that sets amounts must still compile.

The amounts on an order row are all declared `float`: `total_amount`, `payment_amount`, `price_income` and `extra_income` on the order, and `item_price` plus a separate `total_amount` on each item line. Their setters take `float` and their getters return it. The comment above the order-level amounts already admits the binary rounding with its 0.1f example, but it stops at the harmless case.

The harmful case is size. A `float` has 24 significant bits, so between 131072 and 262144 neighbouring values lie 0.015625 apart. That is wider than a cent, so not every cent amount has its own representation. Below 131072 the gap is at most 0.0078125, the error is under half a cent, and rounding to two decimals still recovers the right figure. So the fault is invisible on ordinary orders and then appears on large ones.

Take a reply whose `total_amount` is 150000.01. Under the present lines the field becomes 150000.015625, and rounding that to two decimals gives 150000.02. A reply of 150000.02 lands on the very same 150000.015625. Two different payments become one number, and nothing that reads `getTotal_amount` afterwards can tell which it was.

The loss happens when the value is stored, so the storage has to change first. With `double` fields the same 150000.01 is held with an error far below a cent, and the neighbouring 150000.02 stays distinct. The setters must widen too: a JSON mapper that goes through setters would otherwise still squeeze the number through a `float` parameter before it reached the wider field. Widening both covers a mapper that writes fields and one that calls setters, so I don't need to know which kind `JsonUtil` uses.

Widening the setter parameters is safe for code that passes a `float`, because Java converts `float` to `double` implicitly. Widening the getters is not safe in the same way. The list adapter hands `getPayment_amount` and `getPrice_income` to price formatting helpers, and those probably take a `float`; a `double` return would then fail to compile. So the getters keep their `float` return type and narrow with a cast.

That narrowing has to give today's results. An amount with two decimals, parsed to `double` and then cast, ends at the same `float` as direct parsing; a difference would need a decimal sitting extremely close to the midpoint between two floats, which takes far more digits than a price has. So `getTotal_amount` still answers 150000.015625 for the large example and 0.1f for a reply of 0.1. The adapter's check of `getExtra_income` against `0f` also behaves as before.

Keeping the getters means they can't deliver the repaired cent, so each amount needs a second way to be read. I give each one a method returning `BigDecimal`: `exactTotal_amount`, `exactPayment_amount`, `exactPrice_income` and `exactExtra_income` on the order, and `exactItem_price` and `exactTotal_amount` on the item line. The names repeat the field name after the prefix, as the getters do. Screens that keep calling the `float` getters will keep showing what they show now; moving them over is a separate step in those classes.

The prefix is `exact` rather than `get` on purpose. Bean-style mappers treat a `get` method as a property, so a further getter could appear as an extra key if a row were ever written back to JSON. A method without that prefix stays out of the way.

All six methods go through one private helper, `roundToCent`, which calls `BigDecimal.valueOf` and then `setScale(2, RoundingMode.HALF_UP)`. `valueOf` matters here: it starts from the shortest decimal text of the `double`, so 150000.01 comes out as 150000.01. The `BigDecimal(double)` constructor would expose the whole binary expansion, and a half-cent amount could then round the wrong way. The item class is an inner class, so it can call the outer private static helper directly.

The fixed scale does two more useful things. An amount absent from the reply leaves the field at 0.0 and reads as 0.00, so callers always get two decimals. It also cleans up after a caller that sets an amount from a `float`: 0.1f widens to about 0.10000000149, and the exact method still returns 0.10. It cannot repair a `float` above 131072 that was already off when it was passed in, since that cent was lost before the setter saw it.

I consider storing `BigDecimal` directly and reject it. A missing amount would then be null instead of zero, and every `float` getter would need a special case to keep answering 0. The setters would also stop accepting a `float` argument. Storing whole cents as `long` is worse still, because the reply carries decimal amounts and a mapper filling such a field would cut off or refuse the fraction. `double` keeps the zero default and accepts the same input.

Two limits are worth knowing. If an amount ever carries a third decimal, the exact methods round it half up, so 0.125 reads as 0.13, while the `float` getter still returns 0.125. And `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Ordinary JSON numbers can't spell those, so I don't add handling for them.

Several comments become false and need to follow. The header says amounts are `float` and that no getter computes anything, the note above `total_amount` describes `float` storage, and the note on `item_num` sets the count apart from the `float` amounts. `item_num` itself is a count and stays an `int`.

A test should parse a row with `total_amount` 150000.01 and an item line with the same figure, then check that both `exactTotal_amount` methods equal `new BigDecimal("150000.01")`. It should do the same for 150000.02 to prove the two stay apart, and go through the real JSON path rather than only the setters. Alongside that, it should pin `getTotal_amount` to `150000.01f`, an unset amount to 0.00 through the exact method, and a setter given 0.1f to 0.10.

@@ -1,26 +1,30 @@
 /*
  * Holds one order row, which the list screens build from the reply's data array with
  * JsonUtil.fromJsonArray and pass to OrderKzkListAdapter. Field names are snake_case, and each
- * getter and setter repeats the name, as in getOrder_id for order_id. Amounts are float, and the
- * time fields are long. order_detail_list carries per-item lines as inner KzkOrderInfoDetailResult
- * objects, and feeTips holds a list of FeeBean. No getter computes or checks anything; each
+ * getter and setter repeats the name, as in getOrder_id for order_id. Amounts are stored as double
+ * and the time fields as long. order_detail_list carries per-item lines as inner
+ * KzkOrderInfoDetailResult objects, and feeTips holds a list of FeeBean. The amount getters narrow
+ * the stored value to float, which can lose cents on large amounts; the matching exact methods,
+ * as in exactTotal_amount for total_amount, return it correct to the cent. Every other getter
  * returns the stored field as it stands.
  */
 package com.talvotia.redstore.ui.order.kzk;
 
 import com.talvotia.redstore.bean.FeeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KzkOrderInfoResult {
     private String order_id;
     private long pay_time;
     /**
-     * Amounts use float, so they carry binary rounding; for example, 0.1f is stored as about
-     * 0.100000001.
-     */
-    private float total_amount;
-    private float payment_amount;
+     * Amounts use double, because a float cannot hold every cent above 131072; for example,
+     * 150000.01f and 150000.02f are the same number.
+     */
+    private double total_amount;
+    private double payment_amount;
     private int status;
     /**
      * A text field kept next to the numeric status; nothing here derives one from the other.
@@ -28,9 +32,9 @@
     private String status_dec;
     private long order_create_time;
     private long refund_time;
-    private float price_income;
+    private double price_income;
     private long income_pay_time;
-    private float extra_income;
+    private double extra_income;
     private int order_type;
     private long create_time;
     private long update_time;
@@ -60,19 +64,41 @@
     }
 
     public float getTotal_amount() {
-        return total_amount;
-    }
-
-    public void setTotal_amount(float total_amount) {
+        return (float) total_amount;
+    }
+
+    public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * The order total with two decimals, correct to the cent where getTotal_amount may not be.
+     */
+    public BigDecimal exactTotal_amount() {
+        return roundToCent(total_amount);
+    }
+
     public float getPayment_amount() {
-        return payment_amount;
-    }
-
-    public void setPayment_amount(float payment_amount) {
+        return (float) payment_amount;
+    }
+
+    public void setPayment_amount(double payment_amount) {
         this.payment_amount = payment_amount;
+    }
+
+    /**
+     * The paid amount with two decimals, correct to the cent where getPayment_amount may not be.
+     */
+    public BigDecimal exactPayment_amount() {
+        return roundToCent(payment_amount);
+    }
+
+    /**
+     * Starts from the shortest decimal form of the double, so 150000.01 gives 150000.01 and not
+     * its binary expansion. The scale is always 2, and half a cent rounds up.
+     */
+    private static BigDecimal roundToCent(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getStatus() {
@@ -108,11 +134,18 @@
     }
 
     public float getPrice_income() {
-        return price_income;
-    }
-
-    public void setPrice_income(float price_income) {
+        return (float) price_income;
+    }
+
+    public void setPrice_income(double price_income) {
         this.price_income = price_income;
+    }
+
+    /**
+     * The value of price_income with two decimals, correct to the cent.
+     */
+    public BigDecimal exactPrice_income() {
+        return roundToCent(price_income);
     }
 
     public long getIncome_pay_time() {
@@ -124,11 +157,18 @@
     }
 
     public float getExtra_income() {
-        return extra_income;
-    }
-
-    public void setExtra_income(float extra_income) {
+        return (float) extra_income;
+    }
+
+    public void setExtra_income(double extra_income) {
         this.extra_income = extra_income;
+    }
+
+    /**
+     * The value of extra_income with two decimals, correct to the cent.
+     */
+    public BigDecimal exactExtra_income() {
+        return roundToCent(extra_income);
     }
 
     public int getOrder_type() {
@@ -176,26 +216,33 @@
      * enclosing KzkOrderInfoResult and cannot be created without one.
      */
     class KzkOrderInfoDetailResult {
-        private float item_price;
+        private double item_price;
         private String item_title;
         private String item_info;
         private String item_pic_url;
         /**
-         * A count held as int, kept apart from the float amounts.
+         * A count held as int, kept apart from the double amounts.
          */
         private int item_num;
         /**
          * Shares its name with the order-level total_amount but is a separate value on each item
          * line.
          */
-        private float total_amount;
+        private double total_amount;
 
         public float getItem_price() {
-            return item_price;
-        }
-
-        public void setItem_price(float item_price) {
+            return (float) item_price;
+        }
+
+        public void setItem_price(double item_price) {
             this.item_price = item_price;
+        }
+
+        /**
+         * The item price with two decimals, correct to the cent where getItem_price may not be.
+         */
+        public BigDecimal exactItem_price() {
+            return roundToCent(item_price);
         }
 
         public String getItem_title() {
@@ -231,11 +278,19 @@
         }
 
         public float getTotal_amount() {
-            return total_amount;
-        }
-
-        public void setTotal_amount(float total_amount) {
+            return (float) total_amount;
+        }
+
+        public void setTotal_amount(double total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * The total of this item line, not of the order, with two decimals and correct to the
+         * cent.
+         */
+        public BigDecimal exactTotal_amount() {
+            return roundToCent(total_amount);
+        }
     }
 }
